Search result rows collapse to nothing whenever the screen binds results before telling the adapter what size rows should be. The stored width and height both start at 0 and are written onto every row, so rows bound early are 0 by 0 and invisible. Calling setItemSize afterwards does not help the rows already on screen; they keep their old size until they happen to be rebound. Rows should keep their layout's own size until a size is supplied, and supplying or changing the size should resize the rows already shown.

Today every bind in setData fetches the item view's layout params and overwrites them with the adapter's width and height fields. Both are plain ints with no initialiser, so until setItemSize runs they are 0. The comment above that block admits it: until setItemSize is called, 0 is the size the row gets. A row with zero width and zero height takes no space, so anything shown before the caller gets round to sizing ends up as an empty list.

The second half of the problem sits in setItemSize. It only stores the two numbers. Nothing tells the list that bound rows are now out of date. The new size only reaches a row the next time that row is bound, which happens on scrolling or when addData replaces the data. So the result depends on whether the size arrives before or after the first data, which is fragile for a screen that probably works out the size from measurements taken after layout.

Take a caller that calls addData with three books and then calls setItemSize(300, 450) once it knows the cell size. Under the present lines the three rows are bound at 0 by 0 and stay that way, because nothing rebinds them. Under the new lines those first binds leave the layout params alone, so the rows take the size declared by the inflated item layout. The setItemSize call then stores 300 and 450, marks the size as set and asks the adapter to rebind. The three rows come back at 300 by 450.

One tempting fix is to treat 0, or anything not positive, as "no size" and skip the override in that case. That breaks a caller who means it. The framework constants MATCH_PARENT and WRAP_CONTENT are negative, and a caller may well pass them to setItemSize. I keep the values exactly as they are given and track with a separate private boolean whether setItemSize has ever been called. Once it has, the row gets precisely what was given, the same as today, including 0 or the negative constants. Before that, setData skips the layout params entirely and the row keeps the size from its layout. I also considered recording the layout's original size in each holder so a row could return to it. That is unnecessary, because the adapter has no way to unset a size, so once the override applies it applies to every later bind.

To get rows already on screen resized, setItemSize calls notifyDataSetChanged after storing the values. The adapter probably derives from the recycler adapter through BaseRecyclerAdapter, whose clear and addAll presumably already notify the same way, so that call should be available. This needs checking in the base class. To avoid a full rebind every time a caller repeats the same size, for example on each layout pass, setItemSize returns early when a size is already set and both numbers match. The first call always goes through, even with 0 by 0, so an explicit zero size is still honoured and still marks the size as set.

The width and height fields stay package-visible and keep their names, and setItemSize keeps its signature, because other code in the package may read or call them. addData, the cover, title, click handling and label styling are untouched. The class comment at the top says each row gets the width and height last given to setItemSize. That is no longer true before the first call, so it has to describe the new rule. The inline comment in setData changes the same way.

Edge cases: if setItemSize is called before any data is present, the notify has nothing to rebind and is harmless. Calling it from inside a bind would trip the recycler's layout-time check. That seems unlikely for a sizing setter, but it is a reason not to call it from a view holder. If the item layout inflates without layout params, the old code already failed there and the new code only fails once a size is set, so nothing gets worse.

A test should pin down three things. First, a row bound before any setItemSize keeps its inflated layout size. Second, after setItemSize(300, 450) the already bound rows report 300 and 450. Third, a repeated call with the same pair triggers no further data-change notification, while a call with a different pair does.

@@ -1,8 +1,9 @@
 /*
  * Binds search-result books into a recycler list whose rows are sized from values the caller
- * supplies. Each bound row gets the width and height last given to setItemSize, a rounded cover
- * and title, a click that opens the book's detail screen, and an optional styled label. addData
- * replaces the whole list rather than appending to it.
+ * supplies. Once setItemSize has been called, each bound row gets the width and height last given
+ * to it, and rows already shown are rebound at the new size; before that, rows keep the size of
+ * their layout. Each row also gets a rounded cover and title, a click that opens the book's detail
+ * screen, and an optional styled label. addData replaces the whole list rather than appending to it.
  */
 package evnotro.vip.android.ui.easyadapter;
 
@@ -34,12 +35,14 @@
         return new BaseViewHolder<SearchDetail.Book>(parent, R.layout.item_search_result_list) {
             @Override
             public void setData(SearchDetail.Book item) {
-                // Row size is reapplied on every bind; until setItemSize is called both fields are
-                // 0, and that is the size the row gets.
-                final ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-                layoutParams.width = width;
-                layoutParams.height = height;
-                itemView.setLayoutParams(layoutParams);
+                // Row size is reapplied on every bind once setItemSize has been called; before
+                // that the row keeps the size declared by its layout instead of collapsing to 0.
+                if (hasItemSize) {
+                    final ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+                    layoutParams.width = width;
+                    layoutParams.height = height;
+                    itemView.setLayoutParams(layoutParams);
+                }
 
                 holder.setRoundImageUrl(R.id.ivBookCover, item.cover, R.drawable.cover_default)
                         .setText(R.id.tvBookListTitle, item.name);
@@ -82,9 +85,19 @@
 
 
     int width, height;
+    private boolean hasItemSize;
 
+    /**
+     * Sets the size given to every row, exactly as passed. Rows already bound are rebound so
+     * they pick up the new size; repeating the current size does nothing.
+     */
     public void setItemSize(int width, int height) {
+        if (hasItemSize && this.width == width && this.height == height) {
+            return;
+        }
         this.width = width;
         this.height = height;
+        hasItemSize = true;
+        notifyDataSetChanged();
     }
 }
